The database upgrade code repeats itself: the seven rebuilds to version 8 are listed one by one, and the steps to versions 9 and 10 are near-identical copies. Have each pattern stated once, so a mistake cannot hide in a copy, with every upgrade behaving exactly as today.

In build(), the migrations array spells out migrationTo8(1) through migrationTo8(7), seven entries that differ only in a consecutive number. Further down, MIGRATION_8_to_9 and MIGRATION_9_to_10 are each a full anonymous Migration whose migrate body is a single ALTER TABLE on readings. Only the versions and the column differ. Nothing is broken, but a skipped start version or a wrong version pair is easy to overlook among lines that look alike, and it would only surface when somebody upgrades from that version.

For the array, I map the range 1..7 through migrationTo8 and spread the result in front of the named steps. A range shows at a glance that no start version is missing. For the two column steps, I add a private function that takes the start version and the column definition, and derives the end version as from + 1. A single function covering every kind of step would need a lambda for the body and would save little, so I keep this one to the case that really repeats: one step, one new column.

Starting from 3, the array holds migrationTo8(3) today, and the range produces the same call in the same position. MIGRATION_8_to_9 today runs ALTER TABLE readings ADD COLUMN is_processed INTEGER. With 8 and "is_processed INTEGER" passed in, the new function builds a migration from 8 to 9 that runs exactly that text. Passing 9 and "firmware_version TEXT" likewise gives 9 to 10 with the same statement. These strings must match to the letter, because installed databases are upgraded by them.

Both constants keep their names, their internal visibility and the declared type Migration, so tests that refer to them should still compile. The data store module keeps calling build(builder) as before. A test should pin the startVersion and endVersion of the two constants and the SQL each one executes, and should open a database from each of versions 1 to 7 to confirm that a path still exists.

@@ -50,13 +50,7 @@
             // Room chains these by their start and end versions: a version 3 file runs
             // migrationTo8(3) and then each step from 8 to 13, while a version 12 file runs only
             // MIGRATION_12_to_13.
-            val migrations = arrayOf(migrationTo8(1),
-                    migrationTo8(2),
-                    migrationTo8(3),
-                    migrationTo8(4),
-                    migrationTo8(5),
-                    migrationTo8(6),
-                    migrationTo8(7),
+            val migrations = arrayOf(*(1..7).map { migrationTo8(it) }.toTypedArray(),
                     MIGRATION_8_to_9,
                     MIGRATION_9_to_10,
                     MIGRATION_10_to_11,
@@ -83,16 +77,14 @@
 
 
         @VisibleForTesting
-        internal val MIGRATION_8_to_9: Migration = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE readings ADD COLUMN is_processed INTEGER")
-            }
-        }
+        internal val MIGRATION_8_to_9: Migration = addColumnMigration(8, "is_processed INTEGER")
 
         @VisibleForTesting
-        internal val MIGRATION_9_to_10: Migration = object : Migration(9, 10) {
+        internal val MIGRATION_9_to_10: Migration = addColumnMigration(9, "firmware_version TEXT")
+
+        private fun addColumnMigration(from: Int, column: String): Migration = object : Migration(from, from + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE readings ADD COLUMN firmware_version TEXT")
+                database.execSQL("ALTER TABLE readings ADD COLUMN $column")
             }
         }
 
